Once a caller redirects MATLAB Runtime output with setDefaultPrintStream or setDefaultPrintStreams, there is no way to go back to the original behaviour, where output follows whatever System.out and System.err currently are. The built-in defaults are private, so callers must write their own callables to imitate them. Tests and applications that redirect output briefly need a supported way to restore the defaults.

The class keeps two private fields, defaultOutStream and defaultErrStream. They start as anonymous callables that return System.out and System.err each time they are called, so a later System.setOut or System.setErr is picked up. Any call to setDefaultPrintStream or either setDefaultPrintStreams overload replaces both fields and passes the new callables to mclSetDefaultPrintHandlers. The original callables are created inline in the field initializers and nothing else refers to them. After the first replacement they are gone. No public path leads back to them, and getDefaultOutputStream only hands back whatever was set last.

This matters for code that redirects output for a short time, such as a test that captures printed text through setDefaultPrintStream and a ByteArrayOutputStream. That test can only undo the redirect by building its own lambda that returns System.out. It would have to know that this is the default, and it would duplicate logic the class already has. A public resetDefaultPrintStreams() fits the existing naming and closes the gap.

To build it, I turn the two inline callables into private static final constants, SYSTEM_OUT_STREAM and SYSTEM_ERR_STREAM. The mutable fields are then initialized from them, and the reset method reuses them. The reset delegates to the synchronized Callable overload of setDefaultPrintStreams. Both fields therefore change together under the class lock, and the native layer is told about the change the same way as for any other redirect. I considered having the reset only reassign the fields without the native call. That would leave the runtime still writing to the old stream while the getters reported the default, so it is rejected. Reset does pass callables to the native layer even if it was never configured before. That layer probably treats them like any other handler, so output still goes to System.out and System.err. Keeping the same callable instances also means getDefaultOutputStream() after a reset returns exactly the object it returned before any redirect, so identity comparisons behave as they do today.

Nothing existing changes. The fields keep their names, their initial values behave identically, and setDefaultPrintStream and both setDefaultPrintStreams overloads are untouched. The comment above the defaults stays true, and I extend it to mention that the reset restores them.

Take an example. With setDefaultPrintStream(p) followed by getDefaultOutputStream().call(), the present code returns p, and there is no way back to System.out short of writing a new callable. With the new method, calling resetDefaultPrintStreams() after the redirect makes getDefaultOutputStream().call() return System.out. If the caller then uses System.setErr(q), getDefaultErrorStream().call() returns q, because the restored callable reads System.err on every call. A test should pin exactly that sequence. It should also check that after the reset, getDefaultOutputStream() is the same instance returned before any redirect.

@@ -149,18 +149,21 @@
   
   /**
    * The defaults read System.out and System.err each time they are called, so streams later
-   * swapped with System.setOut or System.setErr are picked up.
-   */
-  private static Callable<PrintStream> defaultOutStream = new Callable<PrintStream>() {
+   * swapped with System.setOut or System.setErr are picked up. They are kept as constants so
+   * that {@link #resetDefaultPrintStreams()} can restore them after a redirect.
+   */
+  private static final Callable<PrintStream> SYSTEM_OUT_STREAM = new Callable<PrintStream>() {
     public PrintStream call() {
       return System.out;
     }
   };
-  private static Callable<PrintStream> defaultErrStream = new Callable<PrintStream>() {
+  private static final Callable<PrintStream> SYSTEM_ERR_STREAM = new Callable<PrintStream>() {
     public PrintStream call() {
       return System.err;
     }
   };
+  private static Callable<PrintStream> defaultOutStream = SYSTEM_OUT_STREAM;
+  private static Callable<PrintStream> defaultErrStream = SYSTEM_ERR_STREAM;
     
   /**
    * Configures the MATLAB Runtime to use the specified
@@ -210,6 +213,21 @@
     MWMCR.getNativeMCR().mclSetDefaultPrintHandlers(defaultOutputStreamCallable, defaultErrorStreamCallable);
   }    
   
+  /**
+   * Restores the default standard output and standard error streams of the
+   * MATLAB Runtime, undoing any earlier call to <CODE>setDefaultPrintStream</CODE>
+   * or <CODE>setDefaultPrintStreams</CODE>. The restored defaults follow
+   * <CODE>System.out</CODE> and <CODE>System.err</CODE> as they are at the time
+   * output is written.
+   * <P><B>Note:</B> Methods of this class should be called only from the thread that
+   * initially ran the <CODE>main</CODE> method. Violating this rule may cause the
+   * MATLAB Runtime to behave unpredictably.
+   */
+  public static void resetDefaultPrintStreams() {
+    // Goes through the synchronized setter so both fields and the native handlers change together.
+    setDefaultPrintStreams(SYSTEM_OUT_STREAM, SYSTEM_ERR_STREAM);
+  }
+  
     /**
      * Shuts down the MATLAB Runtime.
      */
